When payALiPay is called twice on one PayUtil before the first payment has reported back, both results go to the listener of the second call. The first caller hears nothing, and the second can be told that its order was paid when the success belongs to the other order. If the second call passes no listener, both results are lost. Every Alipay result should reach the listener given to the call that started that payment, however many overlap. A single payment, the toast for a missing Alipay app and the existing callback texts should stay as they are.

The weakness is in how payALiPay remembers whom to tell. It writes its listener into the field mOnALiPayResultListener and then defines the Runnable that does the paying. When the result message arrives, the handler reads that same field. There is one field per PayUtil object but there can be several payments, and the comment on the field already admits the consequence: a second call made before the first result arrives replaces the listener, and both results go to the newer one.

This is more than a lost callback. onSuccess receives only the result string and onError only a fixed text, so a listener has no simple signal that the news concerns another order. A screen waiting for order B would probably move on to its paid state because order A went through, while the code that started order A waits for an answer that never comes. In a payment helper, that is the worst kind of mix-up.

Take one PayUtil and two calls, first with listener A and then with listener B, before either has finished. Say the first payment returns a map whose resultStatus is "9000" and the second returns one with "6001". Under the present lines the field holds B by the time the first message is handled, so B gets onSuccess with A's result string and afterwards onError("支付失败"). A gets nothing. With the new lines A gets onSuccess with its own result, and B gets onError("支付失败") once.

The second example is quieter. The first call passes listener A, the second passes null, and the first payment comes back with "9000". Today the field is null when that message is handled, so the null check skips the callback and a successful payment goes unreported. Under the new lines the first message still carries A, so onSuccess runs, and only the second payment, whose caller asked for no callback, stays silent.

The cure is to stop keeping the listener on the object at all. The Runnable is already built per call and already captures what belongs to that call, so it can capture the listener too and send it along with the map. A small private holder, ALiPayOutcome, pairs the two and becomes the message's obj. The handler then takes the listener from the message it is processing, and there is no shared slot left for another call to overwrite.

I considered refusing a second call while one is pending. That would need a flag which is reliably cleared on every way out of the payment, and it would turn away calls that are accepted today. I also considered a map from some call id to listener, but that only rebuilds, with extra bookkeeping, the association the message can carry by itself. Creating a fresh Handler for each call would work too, but it would tie delivery to whichever thread makes the call, whereas keeping mHandler leaves delivery where it is.

Callers need no change. Some of them create a PayUtil directly in the call expression, and with one object per payment the overlap cannot arise. Others hold a PayUtil in a variable and use it for both Alipay and WeChat, and there a repeated tap on a pay button could probably start two payments on the same object. Whether any screen already blocks that would have to be checked, but the helper should not depend on it. The only difference in the signature is a final on the listener parameter, which no caller can notice.

In the handler the two nested null checks become one early break, taken before the map is even wrapped in a PayResult. This is equivalent for a caller that passes null, since nothing was called in that case before either. The test on resultStatus stays an exact comparison with "9000", and the failure text stays "支付失败", so a lone payment ends exactly as it does now.

A null map from payV2 must keep its current meaning. Today it goes into PayResult, whose fields then stay null, and the comparison with "9000" fails, so onError runs. In the new arrangement the holder itself is never null, because the Runnable always constructs one, and only the listener or the map inside it may be. The handler passes that map to PayResult as before. It also gets rid of the unchecked cast to a generic map, because the message now contains a concrete type.

The early return for a missing Alipay app also deserves a look. It happens before the listener is stored, so a rejected second call does not disturb the first payment even today. That holds afterwards as well, and the rejected call's listener still hears nothing beyond the toast. I want the interface comment to say so, since someone reading onError could reasonably expect it to cover that case.

A side benefit is that a PayUtil no longer holds on to the last listener after its result has been delivered. The listeners are probably anonymous classes that refer to their screen, so a long-lived PayUtil would keep that screen reachable for no reason. This does not shorten the wait during a running payment, where the Runnable needs both the activity and the listener until payV2 returns. The comments that describe the stored listener become false and have to change along with the code.

A test should pin down the pairing rather than the mechanics: two overlapping calls on one object, with results arriving in either order, and each listener called exactly once with its own outcome. It should add the variant where the later call passes null and the earlier listener still gets its success, plus a null map leading to onError("支付失败"). A single payment with "9000" belongs there too, as the guard for what must not move. PayTask is constructed inside the Runnable, so such a test would probably need to replace it with a fake through the test tooling.

@@ -1,9 +1,11 @@
 /*
  * Starts Alipay and WeChat Pay payments through their SDKs. For Alipay, payALiPay checks that an
- * app handles the alipays scheme, stores the listener, runs PayTask.payV2 on a new thread and
- * posts the result map to mHandler, which turns a resultStatus of "9000" into onSuccess and
- * anything else into onError. For WeChat, payWxPay checks the installed app's supported API level,
- * fills a PayReq from its arguments and sends it; no outcome comes back to this class.
+ * app handles the alipays scheme, runs PayTask.payV2 on a new thread and posts the result map,
+ * together with the listener of that same call, to mHandler, which turns a resultStatus of "9000"
+ * into onSuccess and anything else into onError. The listener is not kept in the PayUtil object,
+ * so Alipay payments may overlap on one instance. For WeChat, payWxPay checks the installed app's
+ * supported API level, fills a PayReq from its arguments and sends it; no outcome comes back to
+ * this class.
  */
 package com.free.commonlibrary.utils;
 
@@ -30,12 +32,12 @@
 public class PayUtil {
     private static final int SDK_PAY_FLAG = 1;
     public static String WX_PAY_TYPE_DRUG = "购药";
+
     /**
-     * Holds the listener of the latest payALiPay call; a second call made before the first result
-     * arrives replaces it, and both results then go to the newer listener.
+     * Receives the result of the payALiPay call it was passed to, and of no other call, even when
+     * several payments overlap on one PayUtil. It is not called when payALiPay returns early
+     * because no app handles the alipays scheme.
      */
-    private OnALiPayResultListener mOnALiPayResultListener;
-
     public interface OnALiPayResultListener {
         void onSuccess(String success);
 
@@ -43,16 +45,15 @@
     }
 
     //跳转支付宝支付界面支付
-    public void payALiPay(final String orderInfo, final Activity activity, OnALiPayResultListener onALiPayResultListener) {
+    public void payALiPay(final String orderInfo, final Activity activity, final OnALiPayResultListener onALiPayResultListener) {
         Uri alipayUrl = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, alipayUrl);
-        // No activity for the scheme means the method toasts and returns before storing the
-        // listener or starting a thread.
+        // No activity for the scheme means the method toasts and returns before starting a
+        // thread, so this listener is never called and a payment already running is untouched.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             PopUpUtil.getPopUpUtil().showToast(activity, "您未安装最新版本支付宝，请安装或升级支付宝版本");
             return;
         }
-        mOnALiPayResultListener = onALiPayResultListener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +63,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener travels with the result, so a later call on the same PayUtil
+                // cannot redirect it.
+                msg.obj = new ALiPayOutcome(onALiPayResultListener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -76,20 +79,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The message object is the map produced by payV2. A null map leaves every
-                    // PayResult field null, so resultStatus fails the 9000 test and onError runs.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    ALiPayOutcome outcome = (ALiPayOutcome) msg.obj;
+                    OnALiPayResultListener listener = outcome.getListener();
+                    // Each message brings the listener of its own call. A call made without one
+                    // gets no callback, and that has no effect on any other payment.
+                    if (listener == null) {
+                        break;
+                    }
+                    // A null map from payV2 leaves every PayResult field null, so resultStatus
+                    // fails the 9000 test and onError runs.
+                    PayResult payResult = new PayResult(outcome.getRawResult());
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mOnALiPayResultListener != null) {
-                            mOnALiPayResultListener.onSuccess(result);
-                        }
+                        listener.onSuccess(result);
                     } else {
-                        if (mOnALiPayResultListener != null) {
-                            mOnALiPayResultListener.onError("支付失败");
-                        }
+                        listener.onError("支付失败");
                     }
                     break;
                 }
@@ -98,6 +104,28 @@
             }
         }
     };
+
+    /**
+     * What one finished payALiPay call hands to mHandler: the listener given to that call and the
+     * map payV2 returned for it. Either of them may be null.
+     */
+    private static class ALiPayOutcome {
+        private final OnALiPayResultListener listener;
+        private final Map<String, String> rawResult;
+
+        public ALiPayOutcome(OnALiPayResultListener listener, Map<String, String> rawResult) {
+            this.listener = listener;
+            this.rawResult = rawResult;
+        }
+
+        public OnALiPayResultListener getListener() {
+            return listener;
+        }
+
+        public Map<String, String> getRawResult() {
+            return rawResult;
+        }
+    }
 
     private class PayResult {
         private String resultStatus;
